Price rows can show and report the wrong thing. When an entry in the price list is null, its row keeps the days and price text of whatever row the recycled holder showed before, and tapping it still reports a selection. When rows shift because something is inserted or removed without a full rebind, a tap reports the position the row had at its last bind, not the one it has now. The caller may then pick the wrong price. Each row should show and report only its current entry. Rows without a price should look empty and ignore taps.

The adapter binds one row per entry of `itemsData`. In `onBindViewHolder` it first calls `holder.bind(...)`. That installs a fresh `View.OnClickListener` on `relative_parent`. The listener captures `subscriptionPosition`, `typePosition`, the bind-time `position` as `pricePosition`, and the outer list and label. After that the adapter checks `itemsData.get(position) != null`, and only in that case does it fill `tv_days` and `tv_price`. Nothing happens in the null case.

This gives two faults, and both come from recycling. First, a holder that comes back from the pool still carries the text it last displayed. When such a holder lands on a null entry, nothing overwrites `tv_days` or `tv_price`. The row then shows another row's duration and price. It is also still clickable, because the click handler is installed before the null check. The comment above that call even says so: a null row reports its positions when tapped. The callback then hands the caller a `pricePosition` that points at nothing it can buy.

Second, the click handler reports the position frozen at bind time. RecyclerView does not rebind rows that only move. Suppose the list is changed with `notifyItemInserted` or `notifyItemRemoved`. The rows below the change shift, but their holders keep the listener from their last bind. A tap then reports the old index. Whoever handles `onSelectSubClick` probably indexes the prices list with it, so it would pick the neighbouring price.

Take a list of two entries, 7 days at 2.5 and 14 days at 12.0, and add a null third entry. Say the holder for index 2 is the one that last showed index 1. Today that row reads "14" plus the days label and "12" plus the KD text. Tapping it calls `onSelectSubClick(s, t, 2, ...)`. With the change, both texts are cleared and the row is not clickable, so a tap calls nothing. For the shift case, insert a new entry at index 0 with `notifyItemInserted(0)`. The row that showed 7 days at 2.5 moves to index 1. Today a tap on it still reports 0. After the change it reports 1, because the index is read with `getAdapterPosition()` at the moment of the tap.

I read the position at tap time rather than rebinding everything on each change. The adapter does not control how callers notify it. Reading the live position is the usual way a RecyclerView holder handles this. Another option was to keep capturing `position` in `bind` and ask callers to always use `notifyDataSetChanged`. That puts the burden in the wrong place, and it still leaves the null row clickable. `getAdapterPosition()` is used rather than a newer accessor because it exists on every RecyclerView version this code could be built against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after a data-set change before the next layout pass. In that window there is no meaningful price to report, so the handler simply returns. Reporting -1 would only push an index error to the caller.

For the null entry I read the item once into a local and pass `item != null` into `bind`. When it is false, `bind` clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener(null)` alone still marks the view clickable, so the row would keep its press feedback. When the same holder later binds a real entry, `setOnClickListener` makes the view clickable again, so nothing has to undo the flag. In `onBindViewHolder` the null branch calls `setText(null)` on both text views. That shows an empty row instead of leftover text.

Reading the item once also removes the three separate `itemsData.get(position)` calls. The days and price lines keep the same output: the same `DecimalFormat("0.###")` with English symbols, and the same label strings from `act`. For a non-null entry the visible text is identical to today's.

`bind` is a public method on a public nested class. Something outside this adapter could call the old six-argument form that takes `pricePosition`, even though the diet-type list probably only constructs the adapter. I keep that signature and make it delegate to the new one with `hasPrice` set to true. Its `pricePosition` argument is ignored, because the whole point is to stop trusting a captured index. I document that on the method. Every construction of the adapter, including the one in the diet-type list, uses the public constructor. That constructor does not change, and neither does either method of `OnItemClickListener`. The two subscription fragments and the header adapter compile and behave as before for non-null rows that have not moved.

What a caller can notice is only the fix itself. Rows for null entries no longer fire `onSelectSubClick`. `pricePosition` is now the row's current adapter position, not its position at the last bind. Taps that land while a row has no position are dropped. `onExpand` is untouched, since this adapter never calls it.

Several comments become false and need rewriting. The file header says the handler carries the row's own position. The note above the `bind` call says a null row still reports its positions. The remark inside `onClick` says the positions captured at bind time are reported. The class doc says nothing about null rows. I also extend the doc on `onSelectSubClick` to say `pricePosition` is read at tap time and that null rows never call it. The doc on `bind` needs the same points.

I considered also moving the string lookups off the static `act` onto the row's own context. Keeping one stale static activity for every instance is a separate weakness, and it has nothing to do with recycled rows showing or reporting the wrong entry. I leave it alone here.

A test should bind a holder to a non-null entry, then rebind the same holder to a null entry. It should assert that both text views are empty, that `relative_parent` is not clickable, and that `performClick()` reaches no listener. A second case should bind rows, insert an entry at index 0 with `notifyItemInserted`, lay the list out again, and click the row that moved. It should assert that `onSelectSubClick` gets the new index. A third case should click a row right after `notifyDataSetChanged` and before layout, and expect no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the durations of one diet type as rows of day count and price, and turns a tap on a row
  * into a call to the shared OnItemClickListener. On each bind the holder first gets a fresh click
- * handler. That handler carries the package and diet type positions fixed at construction, the
- * row's own position, and the outer list and expand label. Only then is the text filled in.
+ * handler. That handler carries the package and diet type positions fixed at construction and the
+ * outer list and expand label; the row's own position is read from the holder when the tap
+ * happens, so a row that has moved since its last bind still reports where it is now. Only then
+ * is the text filled in. A row whose entry is null gets no click handler and blank text, so a
+ * recycled holder never shows or reports the row it held before.
  * OnItemClickListener is the one callback type that both this list and the diet-type list above it
  * pass around.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Lists the prices of one diet type, one row per duration. A tap reports the package, the diet
- * type and the price positions, with the package's nested list and title.
+ * type and the price positions, with the package's nested list and title. Rows whose entry is
+ * null are shown blank and ignore taps.
  */
 public class SubscriptionPriceAdapter extends RecyclerView.Adapter<SubscriptionPriceAdapter.ViewHolder> {
 
@@ -76,17 +80,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Bound before the null check, so even a row whose entry is null reports its positions
-        // when tapped.
-        holder.bind(listener, subscriptionPosition, typePosition, position, recyclerView, tv_expand);
-        if (itemsData.get(position) != null) {
+        Subscriptions.Prices item = itemsData.get(position);
+
+        // A null entry has no price to select, so its row gets no click handler; a recycled
+        // holder would otherwise keep reporting taps for an entry that cannot be bought.
+        holder.bind(listener, subscriptionPosition, typePosition, recyclerView, tv_expand, item != null);
+        if (item != null) {
 
             // the duration in days and its price in KD
-            holder.tv_days.setText(itemsData.get(position).getDays() + " " + act.getString(R.string.DaysLabel));
+            holder.tv_days.setText(item.getDays() + " " + act.getString(R.string.DaysLabel));
             // Up to three decimals with trailing zeros dropped, and English digits and decimal
             // point whatever the app language: 2.5 shows "2.5", 12.0 shows "12", 7.125 shows
             // "7.125", each followed by a space and the R.string.KD text.
-            holder.tv_price.setText(new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ENGLISH)).format(itemsData.get(position).getPrice()) + " " + act.getString(R.string.KD));
+            holder.tv_price.setText(new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ENGLISH)).format(item.getPrice()) + " " + act.getString(R.string.KD));
+        } else {
+            // Blank the texts, otherwise a recycled holder keeps showing the days and price of
+            // the row it showed before.
+            holder.tv_days.setText(null);
+            holder.tv_price.setText(null);
         }
     }
 
@@ -114,24 +125,47 @@
 
         /**
          * Replaces the row's click listener on every bind; otherwise a recycled holder would
-         * report the positions of the row it showed before.
+         * report the positions of the row it showed before. The price position is not fixed
+         * here but read from the holder at tap time, so a row that moved without being bound
+         * again still reports its current place in the list. When hasPrice is false the row
+         * gets no click handler and is made non-clickable, so taps on it report nothing.
          */
-        public void bind(final SubscriptionPriceAdapter.OnItemClickListener listener, final int subscriptionPosition, final int typePosition, final int pricePosition, final RecyclerView recyclerView, final TextView tv_expand) {
+        public void bind(final SubscriptionPriceAdapter.OnItemClickListener listener, final int subscriptionPosition, final int typePosition, final RecyclerView recyclerView, final TextView tv_expand, final boolean hasPrice) {
+            if (!hasPrice) {
+                // setOnClickListener(null) alone leaves the view clickable, so clear that too.
+                relative_parent.setOnClickListener(null);
+                relative_parent.setClickable(false);
+                return;
+            }
             relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the positions captured at bind time, not ones read from the holder
-                    // when the tap happens.
+                    // The position is read when the tap happens; NO_POSITION means the row is
+                    // being removed or the list has not been laid out again yet, and then there
+                    // is no price to report.
+                    int pricePosition = getAdapterPosition();
+                    if (pricePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onSelectSubClick(subscriptionPosition, typePosition, pricePosition, recyclerView, tv_expand);
                 }
             });
+        }
+
+        /**
+         * Kept for callers of the earlier form. pricePosition is ignored: the position is read
+         * from the holder at tap time, as in the overload above, and the row stays clickable.
+         */
+        public void bind(final SubscriptionPriceAdapter.OnItemClickListener listener, final int subscriptionPosition, final int typePosition, final int pricePosition, final RecyclerView recyclerView, final TextView tv_expand) {
+            bind(listener, subscriptionPosition, typePosition, recyclerView, tv_expand, true);
         }
     }
 
     public interface OnItemClickListener {
         /**
          * subscriptionPosition, typePosition and pricePosition index, in turn, the package list,
-         * that package's diet types and that type's prices.
+         * that package's diet types and that type's prices. pricePosition is the row's position
+         * at the moment of the tap; rows whose entry is null never call this.
          */
         void onSelectSubClick(int subscriptionPosition, int typePosition, int pricePosition, RecyclerView recyclerView, TextView tv_expand);
 
